The real-time consultation test checks a refused submit only by its toast. At that moment nothing confirms that the form is still open, that the typed description survives, or that the backend has stored no consultation. No case picks a valid appointment time and then changes it to a past one before submitting, and leaving the pay screen without paying is not checked against the backend. Please cover these invalid-input paths, so that a form which complains but still books, or which trusts an earlier valid time, fails at the step that broke. Every existing check must stay.

The test drives the form through two bad submits. The first has no appointment time and expects the toast 请选择预约时间; the second has a time picked with -1 and expects 预约时间无效. In both cases the toast text is the only thing looked at before the flow moves on to the next pick.

A toast is weak evidence of a refusal. A form that shows the message and then carries on to send the request, because a return is missing after the toast, satisfies both assertions exactly as a correct form does. A later look at the stored rows, after the good submit, would probably notice a surplus one, but it would point at the accepted submit and not at the refusal that caused it.

So a refusal needs to mean more here: the expected message appears, the activity is not finishing, the description is what it was before the submit, and the backend holds no arrange row for this user. I want that in one helper, assertRefused, because each bad submit needs the same set of checks and the set is easy to shorten by accident when it is written out each time.

Timing matters for the negative checks. The toast is read straight after the submit, as today, so the helper reads it first. A wrongly sent request would take a while to reach the backend, so asking for the rows at once could pass only because it is too early. I let the looper run for one second before checking the form and the rows. That cannot prove that nothing ever arrives later, but it gives a stray request a fair chance without making each refusal slow.

The helper also clears the recorded toasts before it submits. With the present order of messages a stale toast is not a problem, since the two texts differ. As soon as the helper is used more freely, though, an old 预约时间无效 could stand in for a new one. Clearing first means that the text compared was shown by this submit.

The other gap is in the sequence of picks. Today the appointment time goes from empty to -1 and then to 1, so a bad value is only ever replaced by a good one. The opposite direction is the more interesting mistake: a patient picks a valid time, reopens the picker and lands on a past one. A form that remembers that the time was once valid, or keeps the first accepted value, would go unnoticed.

For that I add a separate test that picks 1, then -1, and submits only once. With a form that remembers the earlier approval, the present flow of empty, -1, 1 still gives 请选择预约时间 and then 预约时间无效, and passes. The new sequence of 1 then -1 gives no 预约时间无效 from such a form, so the toast comparison fails. A form that judges the current value refuses and passes both.

I considered squeezing that sequence into the existing flow after its past-time refusal. It would make 预约时间无效 the expected message twice in a row and lengthen a test that already runs on to the evaluation screen. A fresh user and a fresh form keep the cause of a failure obvious. It also lets the case end by leaving the refused form, after which I count the rows once more and still expect 0.

A second test needs the same route from the home screen and the same filled-in form. Copying those lines would leave two versions to keep in step, so they move into askFromHome and fillForm. Everything checked on the way stays: the title 实时问诊 is asserted in askFromHome, and the patient's name still has to appear on the form in fillForm. The first-visit time is still set with -1 there, and the appointment time is deliberately left empty, which is what the first refusal depends on.

The pay step has a similar hole. The comment says the order is left unpaid when the pay screen moves on to the detail, yet the next thing the test does is call markPaid. If leaving the pay screen marked the order paid by itself, or created a second row, nothing between those two points would say so. I read the rows again there and expect exactly one, with payStatus 0, before the backend steps run. The arrange object read earlier still supplies the ids, so those calls are unaffected.

Some things rest on code elsewhere. The row lookup should return an empty list, not throw, for a user who has no consultation; that still has to be checked. The offset given to pickTime is probably measured from the present and not from the picker's last value, since the existing flow goes from -1 to 1 and treats the result as a future time. The new phone number must also not be used by another test that books a consultation, because the count of 0 assumes a clean user.

I leave other kinds of bad input alone, such as a missing patient or an empty description. The messages, and even whether the form refuses them, are not established by these lines, and guessing at them would produce a test of my assumptions. The appointment-time rules are established by the two existing toasts, so the new case only combines behaviour that the test already relies on.

What should end up pinned is this: both bad times are refused with their own message, each refusal leaves the form open with the description intact and 0 rows stored, changing 1 to -1 is refused like any past time, and an abandoned payment leaves one row with payStatus 0. The opening comment has to mention the extra test and the wider meaning of a refusal. No production code is touched.

@@ -4,12 +4,15 @@
  * time leaves an unpaid arrange row with askMode 6, plus a pay-screen intent that carries its id.
  * The second half reuses that pay intent, lets the pay screen move on to the order detail, then
  * has the backend mark the order paid, accepted and finished so the detail's evaluation button can
- * be checked. A separate test only confirms that the real-time chat screen shows its title for a
+ * be checked. Another test swaps a future appointment time for a past one before submitting. Each
+ * refusal must keep the form open with its description and store no arrange row. A separate test
+ * only confirms that the real-time chat screen shows its title for a
  * logged-in user.
  */
 package com.lannevan.cf_hospitalapp.inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,36 +54,19 @@
         BackendServer server = AppHost.server();
         String phone = "13900000820";
         String uid = String.valueOf(LoginSteps.login(phone).userId);
-        Intent ask, pay;
-        // The home screen is launched with AppHost's launch intent and given 1.5 s of looper time
-        // before its real-time entry is tapped.
-        try (ActivityController<HomeActivity> h = Robolectric.buildActivity(HomeActivity.class, AppHost.launchIntent()).setup()) {
-            AppHost.settle(1500);
-            h.get().findViewById(R.id.lin_sswz).performClick();
-            ask = G2Steps.next(h.get(), PayTWActivityForPhone2.class);
-        }
-        // The entry passes the screen title as an extra, and here it must read 实时问诊.
-        assertEquals("实时问诊", ask.getStringExtra("title"));
+        Intent ask = askFromHome();
+        Intent pay;
         try (ActivityController<PayTWActivityForPhone2> c = Robolectric.buildActivity(PayTWActivityForPhone2.class, ask).setup()) {
             PayTWActivityForPhone2 a = c.get();
-            AppHost.settle(500);
-            G2Steps.choosePatient(a, R.id.lin_wzr, server, phone, "赵子龙");
-            assertTrue(AppHost.texts(a).contains("赵子龙"));
-            ((EditText) a.findViewById(R.id.etQues)).setText("发热三天，咳嗽有痰，想尽快问医生");
-            ((EditText) a.findViewById(R.id.et_fristhos)).setText("健康医院总院");
-            InquirySteps.click(a.findViewById(R.id.ll_frist_time));
-            // Only the first-visit time is set, and it is a past one, so the next submit fails on
-            // the empty appointment time.
-            G2Steps.pickTime(a, -1);
+            fillForm(a, server, phone);
 
-            AskDoctorTest.submit(a);
-            assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+            // The appointment time is still empty.
+            assertRefused(a, server, uid, "请选择预约时间");
             InquirySteps.click(a.findViewById(R.id.llt));
             // A past appointment time (-1) is refused with a different toast, which shows that the
             // form checks the value and not just whether one is present.
             G2Steps.pickTime(a, -1);
-            AskDoctorTest.submit(a);
-            assertEquals("预约时间无效", ShadowToast.getTextOfLatestToast());
+            assertRefused(a, server, uid, "预约时间无效");
             InquirySteps.click(a.findViewById(R.id.llt));
             // Only a future appointment passes, and the form finishing is the success signal.
             G2Steps.pickTime(a, 1);
@@ -113,6 +99,10 @@
             InquirySteps.click(bc.get().findViewById(R.id.tvSureOrder));
             detail = G2Steps.next(bc.get(), InquiryOrderDetialActivity.class);
         }
+        // Leaving the pay screen without paying neither pays the order nor stores a second one.
+        List<JSONObject> unpaid = RegisterJobTest.arranges(server, uid);
+        assertEquals(1, unpaid.size());
+        assertEquals(0, unpaid.get(0).getIntValue("payStatus"));
         // The three backend steps run in order through &&, so if one returns false the later ones
         // are skipped and the assertion fails. The detail screen is built only afterwards, so it
         // loads the finished state.
@@ -130,6 +120,26 @@
     }
 
     @Test
+    public void futureTimeChangedToPastIsRefused() throws Exception {
+        BackendServer server = AppHost.server();
+        String phone = "13900000829";
+        String uid = String.valueOf(LoginSteps.login(phone).userId);
+        Intent ask = askFromHome();
+        try (ActivityController<PayTWActivityForPhone2> c = Robolectric.buildActivity(PayTWActivityForPhone2.class, ask).setup()) {
+            PayTWActivityForPhone2 a = c.get();
+            fillForm(a, server, phone);
+            // The valid time is never submitted; only the past one that replaces it may count.
+            InquirySteps.click(a.findViewById(R.id.llt));
+            G2Steps.pickTime(a, 1);
+            InquirySteps.click(a.findViewById(R.id.llt));
+            G2Steps.pickTime(a, -1);
+            assertRefused(a, server, uid, "预约时间无效");
+        }
+        // Leaving the refused form stores nothing either.
+        assertEquals(0, RegisterJobTest.arranges(server, uid).size());
+    }
+
+    @Test
     public void realTimeChatScreenOpens() throws Exception {
         // Only a login is needed here; no consultation is created before the chat screen opens.
         LoginSteps.login("13900000827");
@@ -141,4 +151,45 @@
             assertTrue(AppHost.texts(c.get()).toString(), AppHost.texts(c.get()).contains("实时问诊"));
         }
     }
+
+    /** Taps the home screen's real-time entry and returns the intent that opens the form. */
+    private static Intent askFromHome() throws Exception {
+        // The home screen is launched with AppHost's launch intent and given 1.5 s of looper time
+        // before its real-time entry is tapped.
+        try (ActivityController<HomeActivity> h = Robolectric.buildActivity(HomeActivity.class, AppHost.launchIntent()).setup()) {
+            AppHost.settle(1500);
+            h.get().findViewById(R.id.lin_sswz).performClick();
+            Intent ask = G2Steps.next(h.get(), PayTWActivityForPhone2.class);
+            // The entry passes the screen title as an extra, and here it must read 实时问诊.
+            assertEquals("实时问诊", ask.getStringExtra("title"));
+            return ask;
+        }
+    }
+
+    /** Fills in the form but leaves the appointment time empty. */
+    private static void fillForm(PayTWActivityForPhone2 a, BackendServer server, String phone) throws Exception {
+        AppHost.settle(500);
+        G2Steps.choosePatient(a, R.id.lin_wzr, server, phone, "赵子龙");
+        assertTrue(AppHost.texts(a).contains("赵子龙"));
+        ((EditText) a.findViewById(R.id.etQues)).setText("发热三天，咳嗽有痰，想尽快问医生");
+        ((EditText) a.findViewById(R.id.et_fristhos)).setText("健康医院总院");
+        // Only the first-visit time is set, and it is a past one.
+        InquirySteps.click(a.findViewById(R.id.ll_frist_time));
+        G2Steps.pickTime(a, -1);
+    }
+
+    /** Submits and expects the toast, an open form with its description, and no stored row. */
+    private static void assertRefused(PayTWActivityForPhone2 a, BackendServer server, String uid, String toast) throws Exception {
+        EditText ques = (EditText) a.findViewById(R.id.etQues);
+        String before = ques.getText().toString();
+        // Cleared first, so that the toast compared is the one this submit shows.
+        ShadowToast.reset();
+        AskDoctorTest.submit(a);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast gets time to reach the backend.
+        AppHost.settle(1000);
+        assertFalse(a.isFinishing());
+        assertEquals(before, ques.getText().toString());
+        assertEquals(0, RegisterJobTest.arranges(server, uid).size());
+    }
 }
